The basic-data setup page can only be used by tapping one of its four rows. Another screen that wants to send the user straight to one setup step, such as the price list or the rooms, cannot do so without leaving the user outside this page. Add a way for callers to start the page with a chosen entry that opens right away. The setup list should stay underneath, so back returns to it. Starting the page as today, or with an unknown entry, should just show the list. Recreating the page must not open the entry again.

Right now the activity builds a fixed four-section list in initViews and wires the adapter's click listener back to itself. All navigation lives inside onClick. It reads the row's tag with adapter.getType(v) and switches over TYPE_COMPANY_AND_SHOP, TYPE_EMPLOYEE, TYPE_PRODUCT and TYPE_ROOM. The only input to that switch is a tapped view. So the decision of which page belongs to which entry, including the rule that user type 4 goes to AcCompanyDetail and everyone else to AcShopForm.open with the shop code and -1, cannot be reached any other way. The page is started from the user center with a bare GoPageUtil.goPage call that carries no extras, and nothing in initViews looks at the intent.

What I want is for a caller to say "open the setup page at the rooms step" and land on RoomListActivity, with the setup list below it in the back stack. The natural unit to pass is the TYPE_ constant itself. Those constants are already public and already named for the entries.

The first step is to pull the switch out of onClick into a private openEntry(int type). onClick then becomes a one-liner that passes adapter.getType(v). That keeps a single place deciding where each entry leads. A caller could instead start the target activities directly, but then every caller would have to repeat the user-type-4 branch, and the label and destination rules in this class would drift apart. Routing through openEntry means a deep-linked TYPE_COMPANY_AND_SHOP follows exactly the same branch a tap does.

Next I add a public string constant EXTRA_OPEN_TYPE and a static open(Context, int) that builds an Intent for InitDetailActivity, puts the type in that extra and calls startActivity. This mirrors the existing AcShopForm.open(...) style of static openers. It needs an import of android.content.Intent. The existing goPage call from the user center is untouched and keeps behaving as today. open is an addition, not a replacement.

In initViews, after the listener is set, I read getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0) and hand it to openEntry. I only do this when savedInstanceState is null. Otherwise a rotation, or the system recreating the activity after process death, would fire the entry page a second time on top of the one already open. The default of 0 matches no TYPE_ constant, so it falls into the default branch and nothing opens. An intent without the extra therefore behaves exactly as before, and so does one carrying an unknown number. The comment on the default case now talks about a view's tag, and that is no longer the only source, so I reword it to speak of a type. The comment above the constants says they are shared by the adapter and onClick. It should now also mention callers of open, because those values become part of what other screens pass in.

getIntent is standard Activity API, and BaseAc is probably an Activity subclass, given that setContentView and setTitle are called on it here. openEntry also still calls UIUtils.anim2Left(this) after each start, so the transition into the target page looks the same whether it comes from a tap or from the extra.

Two examples make the difference concrete. An intent carrying EXTRA_OPEN_TYPE = 4 is ignored by the present code and the user sees only the list. With the new code, openEntry(4) matches TYPE_ROOM, RoomListActivity starts immediately, and pressing back shows the four-row list. An intent from the existing goPage call has no extra, so getIntExtra returns 0 and the default case does nothing, the same as today. For a type-4 user, open(ctx, 1) ends on AcCompanyDetail. Any other user gets AcShopForm for their own shop code, matching what tapping the first row does.

A test should pin down several things. Each of the four constants passed through open starts the matching activity, and type 1 respects the user-type split. A value like 99, or no extra at all, starts nothing. Recreating the activity with a non-null saved state does not start the target again. Row taps still reach the same pages through onClick.

@@ -8,6 +8,7 @@
 package com.raltavan.raltavan.activity.usercenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,28 @@
 
 public class InitDetailActivity extends BaseAc implements View.OnClickListener {
     /**
-     * Row tags shared by the adapter and onClick; each value must stay distinct and match the one
-     * getChildView passes to setTexts, or a tap opens the wrong page or none.
+     * Row tags shared by the adapter, onClick and callers of open; each value must stay distinct
+     * and match the one getChildView passes to setTexts, or a tap opens the wrong page or none.
      */
     public static final int TYPE_COMPANY_AND_SHOP = 1;
     public static final int TYPE_EMPLOYEE = 2;
     public static final int TYPE_PRODUCT = 3;
     public static final int TYPE_ROOM = 4;
+    /**
+     * Intent extra holding the TYPE_ constant of the entry to open as soon as this page starts.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
     private InitDetailAdapter adapter;
+
+    /**
+     * Starts this page and then immediately the entry for the given TYPE_ constant, so the setup
+     * list stays underneath and back returns to it. A type matching no entry just shows the list.
+     */
+    public static void open(Context context, int type) {
+        Intent intent = new Intent(context, InitDetailActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -45,11 +60,22 @@
         // getChildView hands clickListener to every row it builds, which is how row taps reach
         // onClick below.
         adapter.setOnClickListener(this);
+        // A page started through open jumps straight to the requested entry. This only happens on a
+        // fresh start, so a recreated activity does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int type = adapter.getType(v);
+        openEntry(adapter.getType(v));
+    }
+
+    /**
+     * Opens the page behind the entry with the given TYPE_ constant; used by row taps and by open.
+     */
+    private void openEntry(int type) {
         switch (type) {
         case TYPE_COMPANY_AND_SHOP:
             // Type 4 users open the company detail page; all other users open the shop form for
@@ -74,7 +100,7 @@
             GoPageUtil.goPage(this, RoomListActivity.class);
             UIUtils.anim2Left(this);
             break;
-        // A view whose tag matches no TYPE_ constant is ignored and no page opens.
+        // A type matching no TYPE_ constant, including a missing extra, is ignored and no page opens.
         default:
             break;
         }
